Reading checked chips back out of a room's chip containers fails badly when a container holds an unexpected view. A child with no tag gives a bare NullPointerException from the isChecked call, and a chip of another entity type gives a ClassCastException. Neither says which child broke. The read-back should fail with a message that names the child's position, what its tag actually holds and the expected type.

getFacilities, getHighLightses and getRequires all walk a FlexboxLayout and cast each child's tag straight to the entity type. They then call isChecked on the result. The Javadoc already warns that a non-matching tag makes "the cast or the isChecked call" throw, and that is exactly what happens. If some other view ends up in the container with no tag, such as a spacer, a header or a chip built without createSingleItem, the cast of null succeeds and isChecked throws a NullPointerException. That exception says nothing about the container or the position. If the wrong chip type lands there, the ClassCastException at best names the two classes and never the child. These getters run when the update screen saves a room and when the house screen bundles its facilities. A message that shows which child and what it held would make such a mix-up quick to find.

I want one checked read of the tag that all three getters share, rather than three copies of an instanceof test. A private generic helper takes the container, the index and the expected Class. It uses Class.isInstance, which is false for null, so a missing tag and a wrong type both go down the same path. It throws an IllegalStateException that says "no tag" or gives the tag's class name, together with the child index and the expected simple name. On success it returns type.cast(tag). IllegalStateException fits better than IllegalArgumentException because the container passed in is fine as an object; its contents are what is inconsistent. I'm leaving the chip-creation methods alone, because they always set the tag, so the gap is only on the reading side.

The one visible difference for callers is the exception type on bad input. Today it is ClassCastException or NullPointerException, and afterwards it is IllegalStateException. Nothing in the program probably catches either of the old ones around these calls, since the callers assign the result directly to the room or a bundle. Good containers behave exactly as before: same order, same filtering on isChecked, and an empty container still gives an empty list. The Facilities Javadoc has to change, since its claim about the cast or isChecked throwing no longer holds. The "Same rule" notes on the other two getters stay accurate.

As an example, take a high-lights container whose child 2 is a plain TextView with no tag. Today getHighLightses throws a NullPointerException from isChecked. With the helper it throws IllegalStateException("Child 2 of the container has no tag, expected HighLights"). For a container whose child 0 carries a Require, the message becomes "Child 0 of the container has tag …Require, expected HighLights".

A test should build a FlexboxLayout with two checked and one unchecked chip and confirm that only the two come back, in order. It should also add an untagged child and a mismatched chip and assert an IllegalStateException whose message contains the right index.

@@ -85,13 +85,14 @@
         return faciItem ;
     }
     /**
-     * Returns checked entities in child order; every child's tag must be a non-null Facilities, or
-     * the cast or the isChecked call throws. An empty container gives an empty list.
+     * Returns checked entities in child order; every child's tag must be a Facilities. A child with
+     * a missing or different tag makes it throw IllegalStateException naming the child's position
+     * and what its tag holds. An empty container gives an empty list.
      */
     public static List<Facilities> getFacilities(FlexboxLayout view){
         List<Facilities> facilities = new ArrayList<>();
         for(int i = 0 , length = view.getChildCount(); i < length; i++){
-            Facilities item = (Facilities) view.getChildAt(i).getTag();
+            Facilities item = tagAt(view, i, Facilities.class);
             if(item.isChecked()){
                 facilities.add(item);
             }
@@ -104,7 +105,7 @@
     public static List<HighLights> getHighLightses(FlexboxLayout view){
         List<HighLights> highLights = new ArrayList<>();
         for(int i = 0 , length = view.getChildCount(); i < length; i++){
-            HighLights item = (HighLights) view.getChildAt(i).getTag();
+            HighLights item = tagAt(view, i, HighLights.class);
             if(item.isChecked()){
                 highLights.add(item);
             }
@@ -117,7 +118,7 @@
     public static List<Require> getRequires(FlexboxLayout view){
         List<Require> requires = new ArrayList<>();
         for(int i = 0 , length = view.getChildCount(); i < length; i++){
-            Require item = (Require) view.getChildAt(i).getTag();
+            Require item = tagAt(view, i, Require.class);
             if(item.isChecked()){
                 requires.add(item);
             }
@@ -312,6 +313,19 @@
             }).start();
     }
     /**
+     * Reads the tag of the child at index as the given type, or throws IllegalStateException that
+     * names the index, what the tag holds and the expected type when it is missing or different.
+     */
+    private static <T> T tagAt(FlexboxLayout view, int index, Class<T> type){
+        Object tag = view.getChildAt(index).getTag();
+        if(!type.isInstance(tag)){
+            String found = tag == null ? "no tag" : "tag " + tag.getClass().getName();
+            throw new IllegalStateException("Child " + index + " of the container has " + found
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(tag);
+    }
+    /**
      * Single-method callback; roomOff uses it raw and passes an AppApiResponse.
      */
     public interface CallBack<T> {
